The about screen of a profile always opens on the profile tab, so code that wants to show a user's stats has to leave them to tap across. Let the caller choose which tab is open first. Callers that choose nothing must still get the profile tab.

Today `newInstance` takes no parameters and returns a bare `ProfileAboutFragment()`, so a caller has no way to say which page it wants. `tabTitles` holds the profile title at index 0 and the stats title at index 1, and the tab setup ends with `setSwipeable(false)` without selecting any tab. The screen therefore starts on the profile tab, and stats is only reached by a tap afterwards. The missing piece is a starting position that travels with the fragment.

I pass that position in the fragment's `arguments`, because Android recreates fragments through the empty constructor and a plain property would be lost then. The parameter defaults to `TAB_PROFILE`, so the existing Kotlin call `ProfileAboutFragment.newInstance()` in the parent profile screen compiles unchanged. Public constants for the two positions save callers from writing bare numbers, but they have to stay in step with the order of `tabTitles`.

To apply the position, I select the tab instead of setting `currentItem` on the pager. Both would probably work, since the two are synced, but `getTabAt` returns null for a position that has no tab, so a bad value is simply ignored. The selection has to come after the tab listener is attached, otherwise the page and the title fonts would not follow. That listener probably also hides the keyboard, which is harmless while a screen is opening.

With `newInstance()`, the stored value is 0, tab 0 is already selected, and `select()` only reaches the empty `onTabReselected`, so the result is the same as now. With `newInstance(TAB_STATS)`, a call that is impossible today, the value is 1 and the stats tab opens. With 5, nothing is selected and profile stays open. When the view is recreated, the pager's own saved position is probably restored after this setup, so a user's later tab choice should win; that is worth checking on a device. A test should pin down the starting tab and page for no argument, for `TAB_STATS` and for an out-of-range value.

@@ -33,8 +33,16 @@
          */
         private val tabTitles = intArrayOf(R.string.profile_tab, R.string.stats_tab)
 
-        fun newInstance(): ProfileAboutFragment {
-            return ProfileAboutFragment()
+        // Positions in tabTitles that a caller can open the screen on.
+        const val TAB_PROFILE = 0
+        const val TAB_STATS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_PROFILE): ProfileAboutFragment {
+            return ProfileAboutFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -109,6 +117,11 @@
         })
 
         this.view_pager.setSwipeable(false)
+
+        // Selecting the tab goes through the listener above, so the pager page and the title fonts
+        // follow. A position without a tab is ignored and leaves the first tab selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PROFILE) ?: TAB_PROFILE
+        this.tab_layout.getTabAt(initialTab)?.select()
     }
 
     private fun observeTabChanges() {
